The encounter-roll test walks one party until it has met both a friendly group and a group the party surprises, then ends with a single bare assertion on both. When the walk runs out of steps, the failure does not say which opening never came. Neither case can be run or fail on its own either, so a fault in one opening hides behind the other. The combined walk and all of its checks should stay. Alongside it, each opening should also have its own test, and every failure should say which opening was missing and what step cap applied.

Today the whole walk lives in one test method. It makes the character, plays the opening keys and sets HP to 300. It raises agility and opens the private `scene` field. Then it loops with two local flags, `left` and `surprise`, while `!(left && surprise)` holds and `steps < 1500`. At the end it calls `assertTrue(left && surprise)` with no message. If the cap is reached, the report is a bare assertion failure. From that alone nobody can tell whether the yes/no box never showed, or whether turn one never began with the party holding the surprise.

The cause is that the two openings share one loop, one condition and one final check. The loop body already handles each opening in its own branch. The yes/no branch answers the first box with "x" and checks the hidden battle menu and `scene` at 0. The surprise branch plays "z z z" and checks HP and the cleared flag. So the body does not need to change in what it does. It only needs to be told which openings to wait for, and to hand back what it met.

I will move the walk into a private helper that takes two booleans, `needLeft` and `needSurprise`. It returns a small nested holder with the two flags. The loop goes on while an opening that was asked for has not yet been met: `(needLeft && !met.left || needSurprise && !met.surprise) && steps < MAX_STEPS`. The 1500 becomes a named constant, so the messages and the header comment can refer to it. The assignments in the branches become `met.left = true` and `met.surprise = true`. The "x"/"z" choice and the `if (!left)` guard read `met.left`, so the first box is still answered "x" and later ones "z". The final bare assertion turns into `return met`.

There are then three tests. The existing method keeps its name and calls the helper with both flags true. It asserts each flag on its own, with a message that names the missing opening and the cap, so the combined check is exactly as strict as before. The two new tests each ask for one opening and assert only that one. None of the existing assertions inside the loop is dropped or weakened. The surprise branch still runs whenever turn one opens with the party surprising the monsters, even in the walk that only waits for a friendly group. That adds checks and removes none.

Another way would be to keep the single method and just give the final assertion a message built from the two flags. That answers "which one was missing". It still does not let either opening be run or fail on its own. Copying the loop into three methods would also work, but the branches are long and would drift apart, so one parameterised walk is the cleaner fit.

Take a walk for the friendly group only, where the first yes/no box turns up on some early step. With the current loop, answering it sets `left` to true, but `!(true && false)` is still true. The walk goes on until a surprise also appears or the 1500 steps run out. With the new condition, `needLeft && !met.left` is false and `needSurprise` is false, so the loop stops on the next check. The test then passes on `walk(true, false).left`. Now take the combined walk when no surprise comes in 1500 steps. Today the failure is `assertTrue(left && surprise)`. With the new lines, the first assertion passes and the second fails with "no surprised group within 1500 steps".

For edge cases, each helper call runs the setup again: `createCharacter("AAA")`, the key string, the HP and agility changes and the reflection on `scene`. So every test starts from a fresh character. That probably relies on the base test resetting game state between methods, as it must already do for any other test that creates a character. The `steps` counter stays local to the loop, and the cap is per walk. The combined test therefore keeps its one budget of 1500 steps for both openings and is not loosened.

What must still hold is the semantics of each branch. The first box gets "x", the battle menu must be hidden, and `scene` must be back at 0. In the surprise round, HP must stay at 300 after "z z z", and `getIsSurprised()` must be false afterwards. The header comment now describes three tests and the named cap. The inline comments about the first box and the surprise round stay true as they stand.

The imports already cover everything the change uses: `assertTrue` with a message comes from the same static import, and `Field` is already imported. No other file refers to this test, so renaming nothing and adding two methods is safe.

@@ -1,8 +1,9 @@
 /*
- * Walks a one-member party into forced encounters until it has met both openings that the d30 roll
- * can give: a friendly group, shown as a yes/no box, and a group the party surprises. Each pass
- * reads the visible windows and chooses one step. The cap of 1500 steps allows for the rolls being
- * random.
+ * Walks a one-member party into forced encounters until it has met the openings that the d30 roll
+ * can give: a friendly group, shown as a yes/no box, and a group the party surprises. One test asks
+ * for both in the same walk; the other two ask for one each, so a failure names the opening that
+ * never came. Each pass reads the visible windows and chooses one step. The cap of MAX_STEPS (1500)
+ * steps per walk allows for the rolls being random.
  */
 package com.pelmeren.battle;
 
@@ -24,8 +25,38 @@
 import java.lang.reflect.Field;
 
 public class EncounterRollTest extends GameTest {
+    /** Steps a walk may take before it gives up on the openings it still needs. */
+    private static final int MAX_STEPS = 1500;
+
+    /** Which openings a walk has met. */
+    private static final class Met {
+        boolean left;
+        boolean surprise;
+    }
+
     @Test
     public void aFriendlyGroupIsLeftInPeaceAndASurprisedGroupLosesItsFirstRound() throws Exception {
+        Met met = walk(true, true);
+        assertTrue("no friendly group within " + MAX_STEPS + " steps", met.left);
+        assertTrue("no surprised group within " + MAX_STEPS + " steps", met.surprise);
+    }
+
+    @Test
+    public void aFriendlyGroupIsLeftInPeace() throws Exception {
+        assertTrue("no friendly group within " + MAX_STEPS + " steps", walk(true, false).left);
+    }
+
+    @Test
+    public void aSurprisedGroupLosesItsFirstRound() throws Exception {
+        assertTrue("no surprised group within " + MAX_STEPS + " steps", walk(false, true).surprise);
+    }
+
+    /*
+     * Walks a fresh one-member party into forced encounters until it has met every opening asked
+     * for, or MAX_STEPS have passed. The checks for an opening run whenever it is met, even if it
+     * was not asked for.
+     */
+    private Met walk(boolean needLeft, boolean needSurprise) throws Exception {
         createCharacter("AAA");
         play("z z z x s s s s s s z z");
         Player p = MParty.getNowParty().getParty().get(0);
@@ -36,20 +67,20 @@
         p.getParameterList().getAgi().setValue(1000000);
         Field scene = MainView.class.getDeclaredField("scene");
         scene.setAccessible(true);
-        boolean left = false;
-        boolean surprise = false;
+        Met met = new Met();
         // the opening is rolled on d30 (Dice.getEncountType): 2 the party surprises, 3 friendly
-        for (int steps = 0; !(left && surprise) && steps < 1500; steps++) {
+        for (int steps = 0; (needLeft && !met.left || needSurprise && !met.surprise)
+                && steps < MAX_STEPS; steps++) {
             // Read before any step, so every branch below sees the same state.
             boolean menu = MainWindow.getInstance().get(COMMAND_KEY.BattleCommand).isVisible();
             if (YesNoBox.getInstance().isVisible()) {
                 // The first yes/no box is answered "x", and the battle menu must then be hidden
                 // with the scene back at 0. Any later box is answered "z".
-                play(left ? "z" : "x");
-                if (!left) {
+                play(met.left ? "z" : "x");
+                if (!met.left) {
                     assertFalse(MainWindow.getInstance().get(COMMAND_KEY.BattleCommand).isVisible());
                     assertEquals(0, scene.getInt(null));
-                    left = true;
+                    met.left = true;
                 }
             } else if (menu && Battle.getTurnCount() == 1 && MParty.getNowParty().getIsSurprised()) {
                 p.getHP().healFull();
@@ -58,7 +89,7 @@
                 // round. After the round, the surprised flag must be cleared.
                 assertEquals("the monsters lose the first round", 300, p.getHP().getValue());
                 assertFalse(MParty.getNowParty().getIsSurprised());
-                surprise = true;
+                met.surprise = true;
             } else if (menu) {
                 // Any other battle menu gets "w z", and the fight goes on until the next
                 // encounter.
@@ -76,6 +107,6 @@
                 play("z");
             }
         }
-        assertTrue(left && surprise);
+        return met;
     }
 }
